When a test's wait on the main looper runs out, it fails with a bare "timed out" after a fixed ten seconds. That makes it hard to tell which wait failed in a long test, and a slow response cannot be given more time. Tests should be able to name the wait and set its limit.

Right now `idleUntil` idles the paused main looper, then polls the condition every 10 ms. Each time it idles again, and once `System.currentTimeMillis()` reaches the 10000 ms deadline it fails through `assertTrue("timed out", ...)`. Both the limit and the message are fixed. The screen tests wait several times in a row: first for the server request count to rise, then for a text view to fill, then for a percentage to reach "100%". When one of those waits fails, the failure reads the same in every case. The only way to find the failing wait is by line number. A test that deliberately delays a response has no way to widen the window either.

I want a second form of `idleUntil` that takes a short description and a timeout in milliseconds. The existing single-argument form delegates to it with the default, so every current caller still compiles and waits the same ten seconds. I pull that default into a named constant, `WAIT_MS`, so a test can scale from it instead of repeating the literal. I considered only changing the message text for everyone. That would alter what existing failures print, and it still would not let a test pick its own limit.

The old form passes a null description, and in that case the message stays exactly "timed out". Only named waits get the longer text. For example, `idleUntil("request", 2000, cond)` with a condition that never holds fails after roughly two seconds with "timed out after 2000 ms waiting for request". A plain `idleUntil(cond)` still fails after roughly ten seconds with "timed out". The first idle always happens before the first check, as it does now, so a condition that a single idle satisfies returns at once in both forms. A timeout of zero or less still idles once and checks once. If the condition is false at that point, the test fails on the first assertion, which is a sensible reading of "no time".

No new imports are needed, because everything used is already in use here. Apart from the constant and the two forms of `idleUntil`, the rest of the class is untouched, and the doc comment on the old form is updated to point at the constant rather than spelling out "10 s".

@@ -26,6 +26,9 @@
  * waiting on the paused main looper.
  */
 final class TestSupport {
+    /** How long {@link #idleUntil(BooleanSupplier)} keeps idling before it fails. */
+    static final long WAIT_MS = 10000;
+
     private TestSupport() {
     }
 
@@ -74,12 +77,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after {@link #WAIT_MS}. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after {@code timeoutMs}, naming
+     * {@code what} was awaited in the failure when it is not null.
+     */
+    static void idleUntil(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        String message = what == null
+                ? "timed out" : "timed out after " + timeoutMs + " ms waiting for " + what;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
